While the assistant is working out an answer, the chat list shows nothing after the user's last message, so a slow reply looks the same as a lost one. Let the screen that owns the chat tell the adapter that a reply is awaited. While that is on, a progress row should follow the last message, and it should disappear when it is turned off. The row must not need a fake message in the chat list. It is off by default, and existing callers must keep compiling and see the same rows as today.

The adapter maps every row directly to an element of chatList. getItemCount returns chatList.size, and getItemViewType reads chatList[position].isUserMessage to choose between VIEW_TYPE_USER and VIEW_TYPE_BOT. There is no row that stands for something other than a message, so the list cannot express that a question has been sent and its answer is still on the way. After the user's message the list simply ends.

A caller could work around this by appending a placeholder AIChatBotResponse, but the result would be poor. With isUserMessage false, the placeholder would become a BotMessageViewHolder, whose bind writes the cocktail ideas header, so the user would see a heading for suggestions that do not exist yet. The placeholder would also sit in the conversation data and would have to be found and removed again. Waiting is a state of the display and not a message, so I want to keep it in the adapter.

I add a public Boolean property, isReplyPending, that starts as false. While it is true, the adapter reports one extra row after the last message. A constructor parameter would not suit this, because the state changes many times during the life of one adapter. AIChatbotActivity creates the adapter with AiChatbotAdapter(this, chatList), and that call stays valid because the constructor is untouched.

The setter also sends the notification, so the caller does not have to work out the position of a row it does not own. It inserts or removes at chatList.size, which is the index just past the last message. Setting the value it already has returns early. Without that check, a second true would announce an insertion that getItemCount does not reflect, and RecyclerView treats such a mismatch as an inconsistency.

Take a chatList with one user message. Today getItemCount gives 1, and position 0 gives type 1. With isReplyPending true, getItemCount gives 2, position 0 still gives 1, and position 1 gives the new code 3. With the property false, the count is 1 again and the only type is 1, exactly as now. For an empty list with a pending reply, the count is 1 and position 0 is the progress row, which is a harmless result.

The arrival of the reply needs care, because the caller changes chatList while the extra row may still be there. Suppose the list grows from one message to two and the caller calls notifyItemInserted(1). The progress row moves from position 1 to position 2, and setting the property to false then removes position 2, which is correct. Turning the property off first and appending afterwards works too. What does not work is appending, clearing the property and only then announcing the append, because the removal would name position 2 while RecyclerView still knows of two rows, 0 and 1. I state this ordering rule in the property's comment, since the adapter cannot detect that a list it shares has changed.

Binding has to change along with the count. onBindViewHolder reads chatList[position] before it looks at the holder, so binding the extra row would throw an IndexOutOfBoundsException. I return early for the new holder before that read. In getItemViewType I test both isReplyPending and the position, so a position past the end without a pending reply still fails as it does today and is not silently shown as a spinner.

In onCreateViewHolder, every code other than VIEW_TYPE_USER currently falls through to the assistant layout, so the new code needs its own branch ahead of that else. The comment above the constants says that only two codes are ever returned, and the file's opening comment speaks of two kinds of row. Both would become false, so I rewrite them.

The row is a FrameLayout holding a small ProgressBar, built in code inside the new holder's section. A layout file would also be possible, but the row is one spinner with padding and does not justify a separate resource and binding. Sizes are converted from dp through the display density. The spinner sits at the start edge, and the row carries a content description so that a screen reader has something to announce. I write that text inline, as BotMessageViewHolder already does with its header.

A test should pin down the count and the view types with the property off and on, including the empty list. It should also check that setting the same value twice sends only one notification, and that appending a reply, announcing it and then clearing the property removes the last position. The activity still has to set the property around its request, and if it scrolls to chatList.size - 1 it will probably want itemCount - 1 instead, so that the progress row comes into view.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat history as a list with two kinds of row, routing each AIChatBotResponse by its
- * isUserMessage flag to a user row or an assistant row. getItemViewType picks the type code,
+ * Shows a chat history as a list with two kinds of message row, routing each AIChatBotResponse by
+ * its isUserMessage flag to a user row or an assistant row. While isReplyPending is set, one
+ * progress row without a message follows the last of them. getItemViewType picks the type code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
  * whichever holder class it receives. User rows show optional text and an optional image, and
  * assistant rows fill a nested list of cocktail suggestions from the item's actions.
@@ -8,9 +9,12 @@
 package com.app.barsys.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,13 +26,31 @@
 class AiChatbotAdapter(private val context: Context, private val chatList: List<AIChatBotResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only these two codes are ever returned by getItemViewType, so any code other than 1 falls
-     * through to the assistant layout in onCreateViewHolder.
+     * Only these three codes are ever returned by getItemViewType, so any code other than 1 or 3
+     * falls through to the assistant layout in onCreateViewHolder.
      */
     private val VIEW_TYPE_USER = 1
     private val VIEW_TYPE_BOT = 2
+    private val VIEW_TYPE_PENDING = 3
+
+    /**
+     * Whether a progress row follows the last message while the assistant's reply is awaited.
+     * Changing it notifies the list by itself. Set it on the main thread, and only after earlier
+     * changes to the chat list have been notified, because the row's position is the list's size.
+     */
+    var isReplyPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(chatList.size)
+            } else {
+                notifyItemRemoved(chatList.size)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
+        if (isReplyPending && position == chatList.size) return VIEW_TYPE_PENDING
         return if (chatList[position].isUserMessage) VIEW_TYPE_USER else VIEW_TYPE_BOT
     }
 
@@ -36,6 +58,8 @@
         return if (viewType == VIEW_TYPE_USER) {
             val binding = ItemUserChatViewBinding.inflate(LayoutInflater.from(context), parent, false)
              UserMessageViewHolder(binding)
+        } else if (viewType == VIEW_TYPE_PENDING) {
+            PendingReplyViewHolder(createPendingRow())
         } else {
             val binding = ItemAssistantChatMultiviewBinding.inflate(LayoutInflater.from(context), parent, false)
              BotMessageViewHolder(binding)
@@ -43,10 +67,12 @@
     }
 
     override fun getItemCount():Int {
-        return chatList.size
+        return if (isReplyPending) chatList.size + 1 else chatList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no message behind it, so its position is past the end of chatList.
+        if (holder is PendingReplyViewHolder) return
         val message = chatList[position]
         if (holder is UserMessageViewHolder) {
             holder.bind(message)
@@ -79,6 +105,24 @@
         }
     }
 
+    // Builds the progress row in code: a small spinner at the start edge, where replies begin.
+    private fun createPendingRow(): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val spinnerSize = (24 * density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.contentDescription = "Waiting for a reply"
+        row.addView(ProgressBar(context), FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.START))
+        return row
+    }
+
+    inner class PendingReplyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     inner class BotMessageViewHolder( private val binding: ItemAssistantChatMultiviewBinding) : RecyclerView.ViewHolder(binding.root) {
        fun bind(message: AIChatBotResponse) {
            binding.tvCocktailIdeasHdr.text="Cocktail Ideas Based on Available Ingredients"
